The clock checks only compare system-clock readings taken back to back, so they cannot show whether the clock gains or loses time over a period. Add a check that waits for a number of milliseconds chosen by the caller, then prints whether the system clock ran ahead, fell behind or kept pace with real elapsed time, and by how many milliseconds. A one-millisecond difference counts as keeping pace. Existing checks stay as they are.

logClockDrift has a name that promises more than it can deliver. It stores System.currentTimeMillis() in before and compares a fresh reading with it straight away. That catches a clock stepping backwards in the tiny gap between two reads, but drift builds up over time, and here almost no time passes. There is also nothing independent to compare with: both readings come from the same clock, so a clock that runs fast looks just like a healthy one.

I need two things: a wait whose length the caller picks, and a second time source. System.nanoTime() fits, because it is meant for measuring elapsed time and is not tied to the time of day. Trusting the requested wait as the elapsed time would be simpler, but Thread.sleep can overrun or be cut short, and the error would then be blamed on the clock. I make this a separate method, logClockDriftOver, rather than changing logClockDrift, so that anyone calling the latter still gets an immediate answer and the same messages.

Take a wait of 1000 where the system clock goes from 5000 to 6250 while nanoTime advances by 1000400000. The elapsed time is 1000 ms, the drift is 250, and the output is "System clock ran ahead by 250 ms". Today, with before = 5000 and an immediate second read of 5000, the first comparison is simply false and the 250 ms never come into view. If the clock is set back during the same wait and ends at 4700, the drift is -300 - 1000 = -1300, and the output is "System clock fell behind by 1300 ms".

Rounding needs care. Both figures are whole milliseconds, so a perfect clock can still appear one ahead: starting at 5000.9 and running for 1000.4 ms, it reads 5000 and then 6001, a difference of 1001 against an elapsed 1000. Reporting that as drift would be noise, so anything within 1 ms either way counts as keeping pace. A thread paused between the paired reads can still add a little error, which matters less as the wait grows. On an interrupt I restore the thread's interrupt flag and still report, since the elapsed time is measured and stays correct for a shortened wait. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException, which seems the right answer.

The comment at the top of the file counts three clock checks and says they all work from one stored reading, so it has to describe the fourth. A test can capture standard output, pass a short wait and check that exactly one line starting with "System clock" appears; the exact verdict depends on the machine. It should also call the method on an interrupted thread and confirm that the flag is still set afterwards, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
- * Provides two greeting printers, three clock checks, three always-throwing wrappers, one Date
+ * Provides two greeting printers, four clock checks, three always-throwing wrappers, one Date
  * factory and three empty ten-step loops. The class has no fields, so the methods share nothing.
- * The clock checks choose a message by comparing fresh system-clock readings with one stored
- * reading.
+ * Three clock checks choose a message by comparing fresh system-clock readings with one stored
+ * reading. The fourth waits first and compares the system clock with System.nanoTime.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -53,6 +53,30 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Waits for the given number of milliseconds, then prints how far the system clock moved away
+     * from the elapsed time measured by System.nanoTime. Both are whole milliseconds, so a
+     * difference of 1 is rounding and counts as keeping pace. An interrupt ends the wait early and
+     * stays set on the thread; the shortened wait is still reported.
+     */
+    void logClockDriftOver(long waitMillis) {
+        long before = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - nanosBefore) / 1000000;
+        long drift = System.currentTimeMillis() - before - elapsed;
+        if (drift < -1) {
+            System.out.println("System clock fell behind by " + (-drift) + " ms");
+        } else if (drift > 1) {
+            System.out.println("System clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+    }
     void logClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
